The day-level date helpers only know the device time zone, while other text from the same file is pinned to Hong Kong. On a device in another zone, a Hong Kong date can therefore be printed beside the wrong weekday, the wrong ordinal day or the wrong day count for the same instant.

Callers should be able to choose the time zone for formatDate, formatTimeWithOrdinalDay, weekdayName, daysBetween, isYesterday and startOrEndOfDay. Calls that give no zone must keep working from Kotlin and Java, and must return what they return today.

The file works with two notions of a calendar day. The header comment says that the HK-named helpers and formatRange are fixed to Asia/Hong_Kong, while formatDate uses the device time zone. The helpers that deal in whole days, such as weekdayName and daysBetween, build their Calendar with Calendar.getInstance(), which also means the device zone. Nothing in their signatures lets a caller say otherwise.

The existing comment in weekdayName already admits the consequence: the weekday can differ from the Hong Kong one near midnight. The function directly above it returns a Hong Kong date such as "22 May 2025". A caller who wants a weekday next to that date has no correct way to get it from weekdayName on a device in another zone. The cause is a missing input, not a faulty calculation.

Take the instant 2025-05-21 17:30 UTC on a device set to London. There it is 18:30 on Wednesday 21 May, but in Hong Kong it is 01:30 on Thursday 22 May. Today weekdayName() returns "Wednesday", so a Hong Kong label built from these helpers reads "Wednesday" beside "22 May 2025". With the new optional argument set to Hong Kong, weekdayName returns "Thursday", and without it the result is still "Wednesday".

I give each of the six functions a trailing timeZone: TimeZone? = null, where null means the device zone. Repinning the helpers to Hong Kong would fix the example above, but it would silently change every existing call, and a local day is a perfectly reasonable thing to ask for. Separate HK-named twins would avoid that, but they would double the number of functions and still serve only one zone.

Existing Java callers need some care. A Kotlin default argument alone replaces the old JVM signature with a longer one, so a Java call to formatDate with a date and a pattern would no longer compile. The file sets @file:JvmName, which suggests that Java callers probably exist. I therefore put @JvmOverloads on all six functions, so that the shorter signatures remain available beside the new ones.

formatDate is the simplest case. It builds a fresh SimpleDateFormat on every call, so setting the zone on that formatter when one is given affects no other call. The English locale stays as it is, and a null zone leaves the formatter untouched. The comment there says that the formatter uses the device time zone, so the zone now has to be explained in the function's KDoc instead.

formatTimeWithOrdinalDay is where a careless version would go wrong. It reads the day number from a Calendar to choose the suffix, then passes the altered pattern to formatDate, which works out the day again. Both steps must use the same zone. For the instant above and the pattern "d MMM yyyy", the London device gives "21st May 2025" today. If only the formatter received Hong Kong, the output would be "22st May 2025". Passing the zone to both steps gives "22nd May 2025".

The other five functions all need a Calendar that is set to a Date and read in an optional zone. I add one small private extension, toCalendarIn, for that purpose. When the zone is null it still calls the plain Calendar.getInstance(), so the default path builds its calendar exactly as before. I leave toCalendar alone, because the header describes it as making a device-zone Calendar for the HTTP-date helpers, and nothing here calls for changing them.

daysBetween moves two calendars to midnight and counts the days between them, so both calendars must use the same zone. Suppose the receiver is 2025-05-21 17:30 UTC and otherDay is 15:00 UTC on the same date. On the London device both fall on 21 May, so the result is 0. In Hong Kong they are 01:30 on 22 May and 23:00 on 21 May, so passing that zone gives 1. The calls that set the time to 0, 0, 0 need no change, because they work on whatever fields the calendar exposes.

isYesterday has two readings to align: the current moment and the timestamp. Converting only the timestamp would compare a Hong Kong date with a London one, and the answer would be wrong for part of each day. Both calendars now come from the same helper with the same zone, and the step back by one day happens after that. The roll across month ends therefore follows the chosen zone as well, so I reword the comment about 1 March.

startOrEndOfDay returns a Date, which carries no zone of its own, so the argument decides which instant comes back. For the same example instant, the start of day on the London device is 23:00 UTC on 20 May. With Hong Kong passed, it is 16:00 UTC on 21 May, which is midnight on 22 May there. The fields are set just as before, and only the calendar they are set on differs.

The parameter is a TimeZone rather than a zone id string. A string would have to be resolved in each function, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, so a typing mistake would produce plausible but wrong days. Taking the object leaves that lookup with the caller. It also matches what SimpleDateFormat and Calendar accept directly, so no conversion is needed anywhere.

Several comments would become false, and I correct them together with the code. The header says without qualification that formatDate uses the device zone, and the notes in weekdayName, daysBetween, isYesterday and startOrEndOfDay describe device-zone behaviour. Each of them now states what happens with a zone and what happens without one. The header also names the day-level helpers that accept a zone, so a reader who arrives with a Hong Kong date can find them.

Tests should set the default zone to London explicitly and restore it afterwards. For the instant above they should pin "Wednesday" without a zone and "Thursday" with Hong Kong, and likewise "21st May 2025" and "22nd May 2025". The 0 and 1 results of daysBetween and the two start-of-day instants belong there too. isYesterday reads the current time, so its test needs a timestamp derived from now, for instance noon of the previous day in the zone that is passed. A small Java call to each shorter signature would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts Date and Calendar values to display strings, compares dates and measures elapsed time.
- * Most display helpers go through formatDate, which uses English and the device time zone. The
- * HK-named helpers and formatRange build their own formatter fixed to Asia/Hong_Kong. The
+ * Most display helpers go through formatDate, which uses English and the device time zone unless
+ * a zone is passed. The day-level helpers weekdayName, formatTimeWithOrdinalDay, daysBetween,
+ * isYesterday and startOrEndOfDay take the same optional zone. The HK-named helpers and
+ * formatRange build their own formatter fixed to Asia/Hong_Kong. The
  * HTTP-date helpers shift a device-zone Calendar made by toCalendar and render it through
  * formatCalendar in GMT. parseDate and formatCalendar return null instead of throwing, and every
  * call creates its own SimpleDateFormat or Calendar, so no formatter state is shared between
@@ -51,12 +53,29 @@
 
 /**
  * Date formatting with named parameters
- */
-fun Date.formatDate(pattern: String): String {
-    // A new formatter is built on every call and uses the device time zone. Month and AM/PM names
-    // stay English whatever the device language is.
+ *
+ * @param timeZone zone the date is shown in; null uses the device time zone
+ */
+@JvmOverloads
+fun Date.formatDate(pattern: String, timeZone: TimeZone? = null): String {
+    // A new formatter is built on every call, so setting its zone affects no other call. Month and
+    // AM/PM names stay English whatever the device language is.
     val formatter = SimpleDateFormat(pattern, Locale.ENGLISH) // Force English locale
+    timeZone?.let { formatter.timeZone = it }
     return formatter.format(this)
+}
+
+/**
+ * Calendar set to this date, with its fields read in timeZone, or in the device zone when null
+ */
+private fun Date.toCalendarIn(timeZone: TimeZone?): Calendar {
+    val calendar = if (timeZone != null) {
+        Calendar.getInstance(timeZone)
+    } else {
+        Calendar.getInstance()
+    }
+    calendar.time = this
+    return calendar
 }
 
 /**
@@ -109,17 +128,25 @@
     return formatDate(pattern)
 }
 
+/**
+ * Formats the date with an English ordinal suffix after the day number
+ *
+ * @param timeZone zone the date is shown in; null uses the device time zone
+ */
+@JvmOverloads
 fun Date.formatTimeWithOrdinalDay(
     pattern: String, // e.g. "d MMM yyyy"
-    lowercaseAmPm: Boolean
+    lowercaseAmPm: Boolean,
+    timeZone: TimeZone? = null
 ): String {
-    val calendar = Calendar.getInstance().apply { time = this@formatTimeWithOrdinalDay }
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // The suffix and the printed day must come from the same zone, or day 22 could print as
+    // "22st".
+    val day = toCalendarIn(timeZone).get(Calendar.DAY_OF_MONTH)
     val suffix = ordinalSuffix(day)
     // Only the first 'd' in the pattern gets the quoted suffix, so the pattern must contain a 'd'.
     // For example, "d MMM yyyy" on day 22 becomes "d'nd' MMM yyyy", which prints "22nd May 2025".
     val patternWithSuffix = pattern.replaceRange(pattern.indexOf('d'), pattern.indexOf('d') + 1, "d'$suffix'")
-    val formatted = formatDate(patternWithSuffix)
+    val formatted = formatDate(patternWithSuffix, timeZone)
     // The replacement is case-sensitive and only changes the uppercase markers produced by an "a"
     // field in the pattern.
     return if (lowercaseAmPm) {
@@ -189,12 +216,17 @@
     return traderDateFormat.format(this)  // "22 May 2025"
 }
 
-// Extension to get weekday name in English
-fun Date.weekdayName(): String {
-    val calendar = java.util.Calendar.getInstance()
-    calendar.time = this
-    // The Calendar is in the device zone, so the weekday can differ from the Hong Kong one near
-    // midnight. DAY_OF_WEEK is always 1 to 7, so the else branch only completes the when.
+/**
+ * Extension to get weekday name in English
+ *
+ * @param timeZone zone the weekday is read in; null uses the device time zone
+ */
+@JvmOverloads
+fun Date.weekdayName(timeZone: TimeZone? = null): String {
+    val calendar = toCalendarIn(timeZone)
+    // Without a zone the device zone decides, so the weekday can differ from the Hong Kong one
+    // near midnight. Pass the Hong Kong zone when the name goes beside a Hong Kong date.
+    // DAY_OF_WEEK is always 1 to 7, so the else branch only completes the when.
     return when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
         java.util.Calendar.MONDAY -> "Monday"
         java.util.Calendar.TUESDAY -> "Tuesday"
@@ -273,18 +305,23 @@
 
 //region Date Comparison
 
-// Whole calendar days between this date and otherDay, ignoring the time of day
-fun Date.daysBetween(otherDay: Date): Int {
-    // Both calendars are moved to midnight in the device zone. Milliseconds are not cleared, but
+/**
+ * Whole calendar days between this date and otherDay, ignoring the time of day
+ *
+ * @param timeZone zone whose midnights separate the days; null uses the device time zone
+ */
+@JvmOverloads
+fun Date.daysBetween(otherDay: Date, timeZone: TimeZone? = null): Int {
+    // Both calendars are moved to midnight in the same zone. Milliseconds are not cleared, but
     // the division by 1000 drops them.
-    val calendar = Calendar.getInstance().apply { time = this@daysBetween }
+    val calendar = toCalendarIn(timeZone)
     calendar.set(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH),
         0, 0, 0
     )
-    val otherCalendar = Calendar.getInstance().apply { time = otherDay }
+    val otherCalendar = otherDay.toCalendarIn(timeZone)
     otherCalendar.set(
         otherCalendar.get(Calendar.YEAR),
         otherCalendar.get(Calendar.MONTH),
@@ -352,13 +389,17 @@
             localCalendar1[Calendar.DAY_OF_MONTH] == localCalendar2[Calendar.DAY_OF_MONTH])
 }
 
-fun isYesterday(timestamp: Long): Boolean {
-    val yesterday = Calendar.getInstance()
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = timestamp
-    }
-    // Calendar.add rolls across months and years, so on 1 Mar "yesterday" is 28 or 29 Feb in the
-    // device zone.
+/**
+ * True when the timestamp falls on the calendar day before today
+ *
+ * @param timeZone zone both days are read in; null uses the device time zone
+ */
+@JvmOverloads
+fun isYesterday(timestamp: Long, timeZone: TimeZone? = null): Boolean {
+    val yesterday = Date().toCalendarIn(timeZone)
+    val calendar = Date(timestamp).toCalendarIn(timeZone)
+    // Calendar.add rolls across months and years, so when it is 1 Mar in the zone used,
+    // "yesterday" is 28 or 29 Feb.
     yesterday.add(Calendar.DAY_OF_MONTH, -1)
     val isYesterday = yesterday[Calendar.YEAR] == calendar[Calendar.YEAR] && yesterday[Calendar.MONTH] == calendar[Calendar.MONTH] && yesterday[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
     return isYesterday
@@ -368,11 +409,16 @@
 
 //region Date Manipulation
 
-fun Date.startOrEndOfDay(isStartOfDay: Boolean): Date {
-    val calendar = Calendar.getInstance().apply {
-        time = this@startOrEndOfDay
-    }
-    // The fields are set in the device time zone, so start of day means local midnight.
+/**
+ * First or last second of the calendar day that contains this date
+ *
+ * @param timeZone zone that defines the day; null uses the device time zone
+ */
+@JvmOverloads
+fun Date.startOrEndOfDay(isStartOfDay: Boolean, timeZone: TimeZone? = null): Date {
+    val calendar = toCalendarIn(timeZone)
+    // The fields are set in the calendar's zone, so start of day means midnight in timeZone, or
+    // device-local midnight when it is null.
     calendar.set(Calendar.HOUR_OF_DAY, if (isStartOfDay) 0 else 23)
     calendar.set(Calendar.MINUTE, if (isStartOfDay) 0 else 59)
     calendar.set(Calendar.SECOND, if (isStartOfDay) 0 else 59)
